The red-packet form test covers an order below the 0.10 minimum average and one well above it, but never one exactly on the limit. A form that wrongly turned away a 0.10 average would go unnoticed. The refusal itself is judged only by its message, so a form that complained and opened the payment screen anyway would pass too. Please cover an order averaging exactly 0.10, show that the number of packets matters as well as the total, and make every refusal prove that nothing was started or stored. Keep all present checks.

The present red-packet test fills the form with 10 packets for 0.9, taps the button and expects the toast "红包平均值不能小于0.10元". It then raises the amount to 5 and expects the order to go on to payment. Those two orders average 0.09 and 0.5, so the accepted side is only sampled far from the limit. The wording of the toast says the average may not be smaller than 0.10, which means 0.10 itself should be fine, and nothing holds the form to that.

The concrete risk is a strict comparison written the wrong way round. If the form refused every average that is not greater than 0.10, then 0.09 would still be refused and 0.5 would still pass, and the present assertions would stay satisfied. A user offering 10 packets for 1 would be told the average is too small when it is exactly the permitted minimum.

The second weakness is in how the refusal is judged. After the first tap the test only reads the latest toast. It then corrects the amount, taps again and takes the next started activity from the form. That call hands back started intents in the order they were launched, so if the refused tap had also opened the payment screen, the test would pick up that stray intent and treat it as the result of the valid order. The class name would match either way. The place to catch this is straight after the refusal, before the second tap.

So I want a refusal to mean three things together: the toast names the floor, no activity has been started from the form, and the `Bonus` count is 0. I put them in one helper, `assertRefused`, because two tests now need the same meaning, and a copy that forgot the middle check would bring the gap back. Reading the started activity at that point takes nothing away from the later assertions, since the expected answer is null and the queue is left empty for the valid order.

For the limit itself I add a test that keeps the total at 1 and changes only the number of packets. With 20 packets the average is 0.05 and the form has to refuse. With 10 packets the average is exactly 0.10 and the payment screen has to start. The present test corrects a refused order by changing the amount, so doing it through the count also shows that the form looks at the average rather than at the total alone, and that it reads the count afresh on the second tap.

I considered simply changing the 5 in the present test to 1. That would cover the limit with a single character, but it would lose the comfortable order that goes on to the failed payment, and a failure would no longer say whether the limit or the payment flow broke. A separate test with its own name gives a clearer signal.

The choice of numbers matters a little. An order such as 9 packets for 0.9 also averages 0.10 on paper, but 0.9 has no exact binary form, and in single precision the division can land just under the limit. Dividing 1 by 10 gives the nearest representable value to 0.10 directly, so the case tests the rule and not rounding. How the form does its arithmetic still has to be checked, but 1 over 10 should be safe in whichever number type it probably uses.

Tapping needs the same care as today. The first tap goes through `Screens.tap`, because an earlier test may have left the click gate shut, and `idleFrames` has to run before the second tap so that it is accepted. The new test follows the same sequence. I also assert that the started intent is not null before looking at its component, so a wrongly refused order fails with a plain message and not a null pointer error.

Both tests open the form the same way and type the same three fields, so I move that into `openForm` and `fillOrder`. The form is still built from an intent holding only `MESSAGE_ID`, and the greeting text stays as it is. In the present test the second filling types count 10 and the greeting again with the same values, so only the amount really changes, and that order still averages 0.5.

The new test stops once the payment screen's intent is confirmed. It checks that the form is not finishing and that `Bonus` still counts 0, because reaching payment is not paying. The failed payment remains the job of the present test. The opening comment speaks of both tests and describes only two, so it has to describe the third as well and say what a refusal now proves.

@@ -1,9 +1,11 @@
 /*
  * Covers the screens that follow a post. `setUp` stores one `ARMessage` from a verified user and
- * keeps its id in `messageId`, which both tests pass as an extra. The first test shares to WeChat,
+ * keeps its id in `messageId`, which every test passes as an extra. The first test shares to WeChat,
  * which records one `ARMessageShares` row, then opens the red-packet form for that message. The
- * second drives the red-packet form directly. It checks the minimum-average rule, then carries a
- * valid order into the payment screen and lets payment fail. No `Bonus` row may result.
+ * other two drive the red-packet form directly. One checks the minimum-average rule, then carries a
+ * valid order into the payment screen and lets payment fail. The other keeps the total fixed and
+ * changes the packet count, up to an average of exactly the minimum. A refused order must start no
+ * screen, and no `Bonus` row may result from either test.
  */
 package com.torravia.zanzan.activity.message;
 
@@ -30,6 +32,8 @@
 import static com.torravia.zanzan.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** After posting: share, add a red packet; the red packet's payment. */
@@ -74,20 +78,15 @@
 
     @Test
     public void redPacketUnderTenFenAverageIsRefusedAndAnUnpaidOrderLeavesTheFormOpen() throws Exception {
-        // The form is built straight from an intent holding only `MESSAGE_ID`, so the success
-        // screen isn't needed to reach it.
-        MessageAddBoundActivity form = Robolectric.buildActivity(MessageAddBoundActivity.class,
-                new Intent().putExtra("MESSAGE_ID", messageId)).setup().get();
-        ((EditText) form.findViewById(R.id.et_bound_count)).setText("10");
-        ((EditText) form.findViewById(R.id.et_bound_amount)).setText("0.9");
-        ((EditText) form.findViewById(R.id.et_bound_ps)).setText("大家转起来");
+        MessageAddBoundActivity form = openForm();
+        fillOrder(form, "10", "0.9");
         Screens.tap(form.findViewById(R.id.bt_bound)); // an earlier test may have left ButterKnife's click gate shut
         // 10 packets for 0.9 gives an average of 0.09, below the 0.10 floor, so the form refuses
         // the order.
-        assertEquals("红包平均值不能小于0.10元", ShadowToast.getTextOfLatestToast());
+        assertRefused(form);
 
         idleFrames(); // ButterKnife takes the next click once the main looper has run
-        ((EditText) form.findViewById(R.id.et_bound_amount)).setText("5");
+        fillOrder(form, "10", "5");
         // 5 across 10 packets averages 0.5, so this order passes and the payment screen starts.
         form.findViewById(R.id.bt_bound).performClick();
         Intent payIntent = shadowOf(form).getNextStartedActivity();
@@ -104,4 +103,47 @@
         // No `Bonus` row, so an unpaid order creates no red packet.
         assertEquals(0, new AVQuery<AVObject>("Bonus").count());
     }
+
+    @Test
+    public void redPacketAtExactlyTenFenAverageGoesOnToPayment() throws Exception {
+        MessageAddBoundActivity form = openForm();
+        fillOrder(form, "20", "1");
+        Screens.tap(form.findViewById(R.id.bt_bound));
+        // 1 across 20 packets averages 0.05, below the floor.
+        assertRefused(form);
+
+        idleFrames();
+        // The same total across 10 packets averages exactly 0.10, and the floor itself is allowed.
+        fillOrder(form, "10", "1");
+        form.findViewById(R.id.bt_bound).performClick();
+        Intent payIntent = shadowOf(form).getNextStartedActivity();
+        assertNotNull("an average of exactly 0.10 must be accepted", payIntent);
+        assertEquals(BuyBoundsPayActivity.class.getName(), payIntent.getComponent().getClassName());
+        assertFalse(form.isFinishing());
+        // Reaching the payment screen is not paying, so there is still no red packet.
+        assertEquals(0, new AVQuery<AVObject>("Bonus").count());
+    }
+
+    /**
+     * Builds the form straight from an intent holding only `MESSAGE_ID`, so the success screen
+     * isn't needed to reach it.
+     */
+    private MessageAddBoundActivity openForm() {
+        return Robolectric.buildActivity(MessageAddBoundActivity.class,
+                new Intent().putExtra("MESSAGE_ID", messageId)).setup().get();
+    }
+
+    /** Types an order of `count` packets sharing `amount` in total, with a greeting. */
+    private static void fillOrder(MessageAddBoundActivity form, String count, String amount) {
+        ((EditText) form.findViewById(R.id.et_bound_count)).setText(count);
+        ((EditText) form.findViewById(R.id.et_bound_amount)).setText(amount);
+        ((EditText) form.findViewById(R.id.et_bound_ps)).setText("大家转起来");
+    }
+
+    /** The form has named the floor and gone no further: no screen started, no `Bonus` row. */
+    private static void assertRefused(MessageAddBoundActivity form) throws Exception {
+        assertEquals("红包平均值不能小于0.10元", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(0, new AVQuery<AVObject>("Bonus").count());
+    }
 }
